Some failed live index requests never reach the view. When a request needs parameters and gets none, only a warning is logged. When room info comes back with a nonzero code or no data, the user sees a toast but the view hears nothing, so it cannot end a waiting state. Both cases should also deliver that request's error code. Unknown request types should stay silent.

The view learns how a request ended only through its callbacks, and in two places a request ends without one. In getData, null params for a type that needs them lead to a single LogUtils.w call and nothing more. In the room info request, the else branch of _onNext shows data.getMsg() in a toast and stops, and the comment there says outright that onError is not called. A screen that shows progress or disables a control until it gets an answer would probably stay that way in both cases.

For room info, I keep the toast and follow it with _onError(), which the existing comment identifies as the path that gives the view ERROR_GET_ROOM_INFO. Calling _onError() rather than repeating the view call keeps one route for that failure. Take a response with code 1 and message "closed": today the toast says "closed" and the view gets nothing; afterwards the toast still says "closed" and the view then receives ERROR_GET_ROOM_INFO. Code 0 with null data takes the same branch and gains the same callback, while code 0 with data still goes to getDataSuccess.

For missing params, the view needs the code that belongs to the requested type, so a small private switch maps each of the five types to its error constant. I could negate the type number instead, but that would hide the pairing in arithmetic and would also invent codes for unknown types. With named constants, getData(TYPE_SAVE_LIVE_LIST, null), which now only logs, will log the same warning and then call onError with ERROR_SAVE_LIVE_LIST. No request is sent in either case. An unrecognised type with null params still produces only the warning, because it has no paired code, and this matches the empty default that non-null params already fall into.

The null params callback arrives synchronously, before getData returns, because there is no network call to wait for. A view that starts its progress indicator after calling getData could therefore see the error first. LiveIndexActivity2 creates the presenter with itself as the view, so its onError is the one to check for both the ordering and the handling of these codes. It also still has to be checked that the base subscriber does not already call _onError for a nonzero code before passing the body to _onNext, as that would report the same room info failure twice.

The comment on getData says that only a warning is logged, and the one in the room info branch says the view gets no callback; both become false, so they have to change too. A test should pin down that each of the five types with null params yields exactly its own error code, that an unknown type yields none, and that a room info body with a nonzero code, or with code 0 and null data, produces one toast and one ERROR_GET_ROOM_INFO.

@@ -79,7 +79,8 @@
     /**
      * Recommend and banner requests are handled before the null check because they read nothing
      * from params, so they work even when params is null. The other five types need params; with
-     * null params nothing is requested and only a warning is logged under the tag HttpRequest.
+     * null params nothing is requested, a warning is logged under the tag HttpRequest and the view
+     * receives the error code paired with the type.
      * With non-null params, a type matching no case falls into the empty default, so no request is
      * made and the view gets no callback.
      */
@@ -116,6 +117,32 @@
             }
         }else{
             LogUtils.w("HttpRequest","...请求参数为空");
+            notifyMissingParams(api_Type);
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent because its params were null, using the error code
+     * paired with the type. A type matching no case has no paired code and is not reported.
+     */
+    private void notifyMissingParams(int api_Type) {
+        switch (api_Type){
+            case TYPE_HAVING_LIVE_ROOM_LIST:
+                getView().onError(ERROR_HAVING_LIVE_ROOM_LIST);
+                break;
+            case TYPE_GET_ROOM_INFO:
+                getView().onError(ERROR_GET_ROOM_INFO);
+                break;
+            case TYPE_ONLINE_LIVE_LIST:
+                getView().onError(ERROR_ONLINE_LIVE_LIST);
+                break;
+            case TYPE_SAVE_LIVE_LIST:
+                getView().onError(ERROR_SAVE_LIVE_LIST);
+                break;
+            case TYPE_DELETE_LIVE_LIST:
+                getView().onError(ERROR_DELETE_LIVE_LIST);
+                break;
+            default:
         }
     }
 
@@ -373,10 +400,10 @@
                         if(data.getData() != null && data.getCode() == 0){
                             getView().getDataSuccess(data.getData(),apiType);
                         }else{
-                            // On a nonzero code or missing data, the server message is toasted but
-                            // onError is not called, so the view gets no callback for this case.
-                            // Only when _onError runs does the view receive ERROR_GET_ROOM_INFO.
+                            // On a nonzero code or missing data, the server message is toasted and
+                            // _onError then passes ERROR_GET_ROOM_INFO to the view.
                             ToastUtils.getInstance().show(data.getMsg());
+                            _onError();
                         }
                     }
 
